Portfolio's serializer constructor repeats every field assignment of the main constructor and tests the mask against hand-written powers of two. That makes the link between bit and element easy to get wrong when fields change. It should use the main construction path and name each bit by its element index, with no change in behaviour.

Portfolio has two constructors. The primary one stores its five arguments. The mask constructor, which the serializer calls, assigns the same five fields again, and each one is guarded by a literal test: `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 16)`. The comment above it states the rule as "bit n of mask marks element n as read". The code never states that rule. It spells out 2^n by hand for each field. So adding a field, or reordering elements, means changing the assignment in two constructors and working out the next power of two by hand.

I want the mask constructor to delegate with `this(...)` to the primary constructor. Each argument becomes "value if read, otherwise default", and a small private static helper tests bit `1 << element` for a given element index. The calls then read `isRead(mask, 0)` through `isRead(mask, 4)`, which lines up with the element indices the serializer already uses, such as `encodeLongElement(descriptor, 3, ...)`. I considered keeping the separate assignments and only swapping the literals for the helper. That would still leave the duplicated field writes, and delegation is what removes them. Calling a static method inside the `this(...)` arguments is legal, so the constructor chain works.

The defaults and their order stay exactly as they are: `null` for address, `""` for source, `CollectionsKt.emptyList()` for holdings, and `0L` for both longs. The conditional inside the call is a poly expression whose target is the `List<Holding>` parameter, so `emptyList()` still infers its type there. The public signatures stay the same, so the serializer's `new Portfolio(mask, address, source, holdings, activeKcal, earned)` and every direct use of the primary constructor compile unchanged.

Take mask 5 (binary 00101). Today bits 0 and 2 are set, so address and holdings are kept, source becomes "", and activeKcal and earned become 0. With the helper, `isRead(mask, 0)` and `isRead(mask, 2)` are true and the other three are false, so the result is identical. Mask 31 keeps all five values under both versions. A test should build instances from several masks, for example 0, 5 and 31, and compare them with `equals` against instances built with the primary constructor and the expected defaults.

@@ -27,15 +27,21 @@
 
     // Used by the serializer: bit n of mask marks element n as read; the others take their defaults.
     public Portfolio(int mask, String address, String source, List<Holding> holdings, long activeKcal, long earned) {
-        this.address = (mask & 1) == 0 ? null : address;
-        this.source = (mask & 2) == 0 ? "" : source;
-        this.holdings = (mask & 4) == 0 ? CollectionsKt.emptyList() : holdings;
-        this.activeKcal = (mask & 8) == 0 ? 0L : activeKcal;
-        this.earned = (mask & 16) == 0 ? 0L : earned;
+        this(
+                isRead(mask, 0) ? address : null,
+                isRead(mask, 1) ? source : "",
+                isRead(mask, 2) ? holdings : CollectionsKt.emptyList(),
+                isRead(mask, 3) ? activeKcal : 0L,
+                isRead(mask, 4) ? earned : 0L);
     }
 
     public static KSerializer<Portfolio> serializer() {
         return PortfolioSerializer.INSTANCE;
+    }
+
+    // Element n of the serializer's descriptor is marked as read by bit n of the mask.
+    private static boolean isRead(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     @Override
